An inspection problem record keeps the reported rectification status and the status found at review side by side, but offers no way to tell when the review found things worse than was reported. Every caller has to compare the raw codes and know their meaning. Let a record answer that question itself, without altering its serialized form, so that unreliable reports can be picked out consistently.

The class describes itself as a plain bean with no logic beyond getters, setters and a toString, and the setter for revwRectConc only assigns the field. The comment above it says that nothing ties the value to rectConc, so the two can hold any combination. That is fine for storage, but whether the review bears out the report is left to whoever reads the record. The codes cannot simply be compared as numbers, because 4 and 5 on the review side are not further stages of progress: 4 means the rectification was inadequate and 5 means the report did not match reality.

I want the rule to live beside the two fields, as one boolean method. Rejecting odd combinations in the setter would be wrong: a disagreement is a legitimate finding, and the bean may be populated in any order. The rule is directional. Code 5 always counts, since it is itself a statement that the report was untrue. A report of 3, finished, is undercut by 1, 2 or 4. A report of 2, in progress, is undercut only by 1; a review of 4 says the work falls short, which does not contradict a claim that it is still under way. A review that finds more progress than reported is not a problem.

The name matters more than usual here. The service converts JSON arrays into this bean, and Jackson handles it too, so a method starting with get or is would probably surface as an extra property in the output. I therefore choose reviewedWorseThanReported, which follows neither accessor pattern, and leave a comment saying why. The fields and the setter stay as they are, so saved data and existing callers are unaffected. The class description does have to change, because its claim of having no logic would no longer be true.

Take a record with rectConc "3" and revwRectConc "4". Today the setter stores "4" and that is all; a caller has to fetch both strings and interpret them. With the method, the same record answers true. With rectConc "2" and revwRectConc "4" it answers false, and with rectConc "1" and revwRectConc "3" it is also false, because the review found more done than was claimed.

Missing values need a defined answer as well. Writing each comparison with the literal first means a null on either side simply fails to match, so a record not yet reviewed gives false, as does an unknown code, while a review of "5" gives true even if rectConc is null. A test should pin down the full grid of reported 1 to 3 against reviewed 1 to 5, plus null on each side, and should check that serializing a record yields no property for the new answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one problem record from a reservoir inspection review: its location, the reservoir, the
  * problem found, the reported and review-checked rectification status, the audit result and the
- * attachments. It is a plain serializable bean that extends BaseBean, with no logic beyond
- * getters, setters and a toString. Jackson is told to skip the handler and
+ * attachments. It is a plain serializable bean that extends BaseBean. Beyond getters, setters and
+ * a toString, its only logic is reviewedWorseThanReported, which compares the reported status with
+ * the one found at review. Jackson is told to skip the handler and
  * hibernateLazyInitializer properties that lazy-loading proxies add, so a proxied instance
  * serializes only its real fields. Every status is kept as a String holding a numeric code, and no
  * setter checks it, so callers must supply valid codes.
@@ -484,6 +485,28 @@
     }
 
     /**
+     * 复核结果是否差于上报的整改状态
+     * @return true if the review found less done than rectConc reports; false if it did not, or if
+     *         a missing or unknown code leaves nothing to compare
+     */
+    // Deliberately not named get... or is..., so that serializers do not treat it as a property.
+    public boolean reviewedWorseThanReported() {
+        // Code 5 says outright that the report did not match reality, whatever was reported.
+        if ("5".equals(revwRectConc)) {
+            return true;
+        }
+        // Reported as finished (3): not started (1), in progress (2) and inadequate (4) all fall
+        // short of that.
+        if ("3".equals(rectConc)) {
+            return "1".equals(revwRectConc) || "2".equals(revwRectConc)
+                    || "4".equals(revwRectConc);
+        }
+        // Reported as in progress (2): only a finding of not started (1) is worse. Inadequate work
+        // (4) does not contradict a report that the work is still under way.
+        return "2".equals(rectConc) && "1".equals(revwRectConc);
+    }
+
+    /**
      * 实际/计划整改完成时间
      * @return
      */
